The group transform handler spells out each of its four children, off, ext, chOff and chExt, several times over. Each has its own flag, its own nearly identical branch when a handler is requested, and its name written again when the child ends. A slip in any one of these copies would quietly lose a group's position or size. Rewrite the child handling so that each element name is written once and the accept-once rule lives in one place. Parsing results must not change: the first occurrence wins, and repeats and unknown names still get null.

The handler has one real job beyond its attributes: deciding what to do with four named children. Today that knowledge is spread thin. Each child has a boolean field, a reset of that field in the constructor, a branch in getNewHandler and a test in notifyElementEnd. For chOff alone I have to read four separate spots to be sure that it is treated like off, and nothing but care keeps those spots in step.

The four branches in getNewHandler differ in only three things: the literal they compare with, the flag they check and set, and which of two handler classes they create. The rest is copied: assign handlerObj, call setParent(this), set the flag. Two children take DrawingMLCTPoint2DTagHandler and two take DrawingMLCTPositiveSize2DTagHandler, so really there are two cases and one shared rule, written out as four.

The weakness is how quietly this would fail. If a literal in getNewHandler and its twin in notifyElementEnd drifted apart, the child would still be parsed but its object would never reach the transform, with no exception. If a branch checked the wrong flag, say isReadOff in the chOff branch, then the chOff that follows off would get null and the child offset would vanish. Nothing is wrong in this way now, but the layout invites it whenever someone touches it.

So I want two things: each name written once, and the accept-once rule written once. For the names, four private constants, OFF, EXT, CH_OFF and CH_EXT, serve both getNewHandler and notifyElementEnd. For the rule, a set called readChildren holds the names whose handler has been handed out. That replaces four flags with one piece of state, and the constructor then creates the set instead of resetting the flags one by one.

getNewHandler becomes short. If the name is already in the set, it returns null. Otherwise it asks a private helper, createXfrmChildHandler, for a handler; if it gets one, it sets the parent, records the name and returns it. The helper holds the only per-child decision left: a point handler for the two offsets, a size handler for the two extents, and null for anything else. Unknown names are never recorded, so the set never grows past four entries.

I considered an enum with one constant per child, each able to create its handler and store its result. It would bring everything about a child together, but four constants with bodies of their own are more code than the branches they replace, and the repetition would merely move. I also considered keeping the booleans and sharing only the names, but that leaves four copies of the accept-once check, which is the half more easily got wrong. A set of names plus one helper is the smallest form that removes both kinds of copy.

I leave the assignments in notifyElementEnd as four separate tests. Each one writes a different field with one of two casts, so there is no shared step to pull out without reflection or extra objects. Swapping the literals for the constants is enough there: the name that a child is stored under is then by construction the name that it was accepted under.

Take a plain run of names as an example. With off, ext, chOff, chExt in that order, the present code returns a point handler, a size handler, a point handler and a size handler, and ends with all four flags true. The new code returns the same four kinds in the same order, and readChildren ends up holding those four names. Each handler has this object as its parent in both cases.

Now take off, off, foo. At present the first off gives a point handler and sets isReadOff; the second fails the check on that flag, falls through the other three comparisons and leaves handlerObj null; foo matches nothing and is null as well. In the new code the first off is created and recorded, the second is found in the set and returns null at once, and foo goes to the helper, which returns null, so nothing is recorded. The answers are handler, null, null both times.

The moment of recording matters too. The flags are set when the handler is given out, not when the child ends, and after setParent has been called. I keep both points: readChildren.add(name) comes after setParent and before the return. A second off requested before the first has ended is therefore still refused, and a constructor that throws still leaves the name unrecorded. The comment on the field has to say this of the set now, since the old one speaks of four flags.

Some corners of string handling deserve a check. Set membership goes through equals, and compareTo returning zero means the same thing for strings, so matching stays exact and case-sensitive: choff is still unknown. A null name fails today with a NullPointerException at the first compareTo; in the new code HashSet accepts the null lookup, reports it absent, and the helper's first compareTo throws the same exception. In notifyElementEnd a null handler under a known name still fails on getObject, as it does now.

For callers nothing moves. The spreadsheet import handler and the group shape properties handler both construct this class with a context, and the former reads the transform back with getObject; the constructor keeps its signature, and all three overridden methods keep theirs. The cost is one small HashSet per handler instead of four booleans. One handler probably serves one xfrm element, so that is negligible next to the handlers and model objects created for its children. The only new dependency is java.util.

A test should pin the behaviour rather than the structure. I would check that each of the four names gives the right handler class once and null the second time, that accepting off does not block chOff and accepting ext does not block chExt, and that an unknown name gives null without affecting a later valid one. A second check would end each child with a distinct object and confirm that off, ext, chOff and chExt on the transform each hold their own. Those cases should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -14,6 +14,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAngle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -28,14 +31,17 @@
  */
 
 public final class DrawingMLCTGroupTransform2DTagHandler extends DrawingMLTagHandler<DrawingMLCTGroupTransform2D> {
+	/** Child element names, shared by getNewHandler and notifyElementEnd. */
+	private static final String OFF = "off"; // <a:off> element
+	private static final String EXT = "ext"; // <a:ext> element
+	private static final String CH_OFF = "chOff"; // <a:chOff> element
+	private static final String CH_EXT = "chExt"; // <a:chExt> element
+
 	/**
-	 * The four flags make the first occurrence of each child win. Each is set when its handler is
-	 * handed out, not when the child ends.
+	 * Names of the children already accepted, which makes the first occurrence of each child win.
+	 * A name is added when its handler is handed out, not when the child ends.
 	 */
-	private boolean isReadOff; // <a:off> element
-	private boolean isReadExt; // <a:ext> element
-	private boolean isReadChOff; // <a:chOff> element
-	private boolean isReadChExt; // <a:chExt> element
+	private final Set<String> readChildren;
 
 	/**
 	 * Constructor
@@ -44,10 +50,7 @@
 	 */
 	public DrawingMLCTGroupTransform2DTagHandler(final DrawingMLImportContext context) {
 		super(context);
-		isReadOff = false;
-		isReadExt = false;
-		isReadChOff = false;
-		isReadChExt = false;
+		readChildren = new HashSet<String>();
 	}
 
 	/** {@inheritDoc} */
@@ -73,62 +76,60 @@
 	/** {@inheritDoc} */
 	@Override
 	public final DrawingMLTagHandler getNewHandler(final String name) {
-		DrawingMLTagHandler handlerObj = null;
-
-		// <a:off> element
-		if (name.compareTo("off") == 0 && !isReadOff) {
-			handlerObj = new DrawingMLCTPoint2DTagHandler(this.context);
-			handlerObj.setParent(this);
-			isReadOff = true;
+		// a repeated child gets null, the same as an unknown name
+		if (readChildren.contains(name)) {
+			return null;
 		}
 
-		// <a:ext> element
-		else if (name.compareTo("ext") == 0 && !isReadExt) {
-			handlerObj = new DrawingMLCTPositiveSize2DTagHandler(this.context);
+		final DrawingMLTagHandler handlerObj = createXfrmChildHandler(name);
+		if (handlerObj != null) {
 			handlerObj.setParent(this);
-			isReadExt = true;
-		}
-
-		// <a:chOff> element
-		else if (name.compareTo("chOff") == 0 && !isReadChOff) {
-			// chOff and chExt reuse the off and ext handler types. In the class comment's sample,
-			// the child offset and extent equal the group's own, so child coordinates map one to
-			// one onto the group box.
-			handlerObj = new DrawingMLCTPoint2DTagHandler(this.context);
-			handlerObj.setParent(this);
-			isReadChOff = true;
-		}
-
-		// <a:chExt> element
-		else if (name.compareTo("chExt") == 0 && !isReadChExt) {
-			handlerObj = new DrawingMLCTPositiveSize2DTagHandler(this.context);
-			handlerObj.setParent(this);
-			isReadChExt = true;
+			readChildren.add(name);
 		}
 
 		return handlerObj;
+	}
+
+	/**
+	 * Creates the handler for a child element: a point handler for the two offsets and a size
+	 * handler for the two extents.
+	 * 
+	 * @param name
+	 * @return null if the name is none of the four children
+	 */
+	private DrawingMLTagHandler createXfrmChildHandler(final String name) {
+		// chOff and chExt reuse the off and ext handler types. In the class comment's sample,
+		// the child offset and extent equal the group's own, so child coordinates map one to
+		// one onto the group box.
+		if (name.compareTo(OFF) == 0 || name.compareTo(CH_OFF) == 0) {
+			return new DrawingMLCTPoint2DTagHandler(this.context);
+		}
+		if (name.compareTo(EXT) == 0 || name.compareTo(CH_EXT) == 0) {
+			return new DrawingMLCTPositiveSize2DTagHandler(this.context);
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void notifyElementEnd(final String name, final DrawingMLTagHandler handler) {
 		// <a:off> element
-		if (name.compareTo("off") == 0) {
+		if (name.compareTo(OFF) == 0) {
 			this.object.off = (DrawingMLCTPoint2D) handler.getObject();
 		}
 
 		// <a:ext> element
-		if (name.compareTo("ext") == 0) {
+		if (name.compareTo(EXT) == 0) {
 			this.object.ext = (DrawingMLCTPositiveSize2D) handler.getObject();
 		}
 
 		// <a:chOff> element
-		if (name.compareTo("chOff") == 0) {
+		if (name.compareTo(CH_OFF) == 0) {
 			this.object.chOff = (DrawingMLCTPoint2D) handler.getObject();
 		}
 
 		// <a:chExt> element
-		if (name.compareTo("chExt") == 0) {
+		if (name.compareTo(CH_EXT) == 0) {
 			this.object.chExt = (DrawingMLCTPositiveSize2D) handler.getObject();
 		}
 	}
